On the curtain device screen, two taps are refused in silence: picking one more P01D or P022 device when that model's limit is reached, and confirming when no model is locked because nothing is selected. Both should show a toast, so the screen does not seem broken.

When a tap turns a row on, a single condition decides whether the device may be added. It passes if mCurrentPid is empty, or if the locked model is P01D or P022 and mSelectDeviceList is below that model's limit. Every other case only has the select flag turned back off, as the comment there says, so the user sees a row that does not react. The confirm button has a similar gap. canSave requires mCurrentPid to be P01D or P022, so an empty mCurrentPid skips the disconnect loop, and the save code after it is probably keyed on the same two models, so nothing happens at all.

For the item tap, I test the two full-limit cases first, and each one resets the flag and shows the string that belongs to its model. The remaining condition then only has to ask whether the model is empty, P01D or P022. I could put one toast in the existing refusal branch instead, but that branch also catches a locked model outside those two, and a limit message would be wrong there. Such a model therefore stays refused without a toast.

With mCurrentPid "P01D" and three devices selected, the present condition is false and the fourth tap is dropped silently. Under the new order, 3 >= P01D_MAX_NUM holds, so the flag goes off and max_curtain_device_select appears. With two selected, both limit tests fail and the device is added as today. With mCurrentPid "" on confirm, canSave is false now and nothing is shown; afterwards the toast uses select_device.

On confirm I check mCurrentPid.isEmpty() rather than an empty mSelectDeviceList, because a locked model with too few devices probably gets its own toast in the save code, and the user should not see two. Since canSave can never be true with an empty mCurrentPid, chaining the two conditions does not change which devices are disconnected. A test should pin down the tap at the limit and the tap just below it for both models, plus a confirm with no model locked.

@@ -122,9 +122,15 @@
                     if (selectDevice.select) {
                         // Adding is allowed only while under the model's limit or when nothing is
                         // locked; for example with model P01D and 3 devices selected, a fourth tap
-                        // fails this test and the flag is turned back off. A locked model other
-                        // than the two listed always fails here.
-                        if ((mCurrentPid == "P01D" && mSelectDeviceList.size < P01D_MAX_NUM) || (mCurrentPid == "P022" && mSelectDeviceList.size < P022_MAX_NUM)|| mCurrentPid.isEmpty()) {
+                        // turns the flag back off and shows the limit. A locked model other than
+                        // the two listed is always refused, without a toast.
+                        if (mCurrentPid == "P01D" && mSelectDeviceList.size >= P01D_MAX_NUM) {
+                            selectDevice.select = false
+                            ToastUtils.show(R.string.max_curtain_device_select)
+                        } else if (mCurrentPid == "P022" && mSelectDeviceList.size >= P022_MAX_NUM) {
+                            selectDevice.select = false
+                            ToastUtils.show(R.string.select_device_min2_max4_select)
+                        } else if (mCurrentPid.isEmpty() || mCurrentPid == "P01D" || mCurrentPid == "P022") {
                             if (!containSelect(selectDevice.device.mac)) {
                                 mSelectDeviceList.add(selectDevice)
                                 mCurrentPid = selectDevice.device.filter.deviceMoldPid
@@ -165,7 +171,11 @@
             val canSave = DeviceSessionManager.getInstance().getGroup() != null &&
                 ((mCurrentPid == "P01D" && mSelectDeviceList.size in 2..P01D_MAX_NUM) ||
                     (mCurrentPid == "P022" && mSelectDeviceList.size in 2..P022_MAX_NUM))
-            if (canSave) {
+            if (mCurrentPid.isEmpty()) {
+                // No model is locked, so there is nothing to save; ask for a selection instead of
+                // ignoring the tap.
+                ToastUtils.show(R.string.select_device)
+            } else if (canSave) {
                 for (mac in copySelectStateList) {
                     if (!containSelect(mac)) {
                         BleManager.getInstance().cancelConnect(mac)
